When a peer's settings arrive, they are always laid over the ones already held, so any slot the incoming table omits keeps its old value. A caller that needs the incoming table to stand alone has no way to ask for that, and stale values survive. Let a caller request full replacement when it creates the task. Existing callers must keep today's merging behaviour.

The settings job starts from an empty `mergedWith` table. It copies every slot present in the current `peerSettings`, then lays the incoming slots over them. That is right for an incremental update, where silence about a slot means no change. It is wrong for a table meant to be complete, because there an omitted slot should end up unset. The copy of the old slots is unconditional, and the constructor takes only a kind, a target, an argument and a name, so a caller cannot state which meaning it wants.

The smallest way to express the choice is a boolean on the task, read where the old slots are copied. When it is set, that first loop is skipped and the second runs as before, so the result holds exactly the incoming slots. I considered another value of `kind`, but the class comment says any kind other than 0 and 1 merges. Giving one of those numbers a new meaning could silently change a caller that already passes it. Clearing `peerSettings` before queuing the task would also be worse: it would open a gap in which other code sees an empty table, and the job would lose the old values it still holds in `intSlotTable2`.

The four-argument constructor stays and delegates with false, so code using it compiles and merges as it does now. The new five-argument constructor carries the flag, which I call `dropPreviousSettings` because it names what happens to the old slots. The flag means nothing for the two listener jobs, and the field comment says so. The class comment describes only merging, so it needs a mention of replacement, and the comment above the loops has to say when old slots are copied.

Take current settings with only slot 7 = 65535 and an incoming table with only slot 4 = 100. Today the result holds both slots, and it still does with the flag false. With the flag true it holds slot 4 = 100 alone, and slot 7 is unset. If instead both tables hold only slot 4, 100 before and 200 incoming, the result is slot 4 = 200 in either mode. An empty incoming table leaves the old slots in place when merging and gives an empty table when replacing, which is what a caller asking for replacement should expect.

A test should pin those cases in both modes, and check that the four-argument constructor behaves as false. It should also cover replacement that drops slot 7: the shift in the streams' windows probably then follows from that slot's default, and I want that confirmed. One thing still has to be checked before anyone turns the option on: the writer also receives the resulting table, and it may treat an absent slot as "keep what I have" and not as a reset. That does not affect merging callers, so it need not hold this up.

@@ -1,7 +1,8 @@
 /*
  * A named task whose size method runs one of three connection jobs, picked by kind: 0 reports new
  * settings to the connection listener, 1 hands a new stream to the listener, and any other kind
- * merges incoming settings into the peer settings. The merge stores the result on the connection
+ * merges incoming settings into the peer settings, or puts them in place of the peer settings when
+ * dropPreviousSettings is set. Either way that job stores the result on the connection
  * and queues a kind-0 task carrying it. It then pushes the merged table to the writer and shifts
  * every open stream's window by the change in slot 7.
  */
@@ -16,12 +17,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read by the settings merge only; kinds 0 and 1 ignore it. When true, slots missing from the
+     * incoming settings end up unset instead of keeping the value the peer sent earlier.
+     */
+    public final boolean dropPreviousSettings;
 
     public ConnectionTask(int i, Object obj, Object obj2, String str) {
+        this(i, obj, obj2, str, false);
+    }
+
+    public ConnectionTask(int i, Object obj, Object obj2, String str, boolean dropPreviousSettings) {
         super(str, true);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.dropPreviousSettings = dropPreviousSettings;
     }
 
     @Override // unnamed.NamedItem2
@@ -76,10 +87,13 @@
                         // Slot i is present when bit i of mask is set (10 slots). Old slots are
                         // copied first and new ones are laid over them, so new values win and
                         // absent ones keep their old values. Example: old has only slot 7 = 65535
-                        // and new has only slot 4 = 100, so the merge holds both.
-                        for (int offset = 0; offset < 10; offset++) {
-                            if (((1 << offset) & intSlotTable2.mask) != 0) {
-                                mergedWith.setSlot(offset, intSlotTable2.slots[offset]);
+                        // and new has only slot 4 = 100, so the merge holds both. With
+                        // dropPreviousSettings the old slots are skipped and only slot 4 is held.
+                        if (!this.dropPreviousSettings) {
+                            for (int offset = 0; offset < 10; offset++) {
+                                if (((1 << offset) & intSlotTable2.mask) != 0) {
+                                    mergedWith.setSlot(offset, intSlotTable2.slots[offset]);
+                                }
                             }
                         }
                         for (int offset2 = 0; offset2 < 10; offset2++) {
